After a swipe in the article pager, the new page is looked up once by its headline tag. If that page is not tagged at that moment, it gets no reading time, no coordinator setup and no translation, even when it appears a moment later. The reader then sees an untranslated article, and its reading time is lost.

A page that turns up shortly after the swipe should still get all of this. The wait must be short and must end once the reader has moved on. The swipe must still be reported exactly once and without delay.

The runnable makes a single call to `binding.viewPager.findViewWithTag` with the headline of the presenter's current article and stores the result in `fragment.articleView`. When no page carries that tag, `articleView` becomes null, and the existing comment says plainly that the view-dependent steps are then skipped. Nothing looks for the page again, so a page that is tagged slightly late is treated the same as one that never arrives.

The runnable is posted to the pager from `ArticleFragment`, so it runs very soon after the page change. A page that binds its article after that point is probably tagged too late, though I have not confirmed how the pages set their tag. The cost goes beyond the missing translation. `timeTracker.startTime` is not set, `nativeFlowController` keeps its earlier article, and the next swipe has no page whose time tracker it could flush.

I want to repeat only the lookup, not the whole runnable. Posting the runnable again would be the shortest solution, but it would also call `trackArticleSwipe` again and count one swipe several times. Delaying everything until the page exists is no better, because the report would come late, or never if the page does not appear. So `run` keeps its order, and analytics stays where it is. Only when `articleView` is still null after the report does `awaitPage` take over the steps that need a page.

Take an article whose headline is "Budget vote" and whose page is tagged 250 ms after the swipe. Today the lookup gives null, and `startTime` is never set for that page by this runnable. With the new lines the lookup is repeated after roughly 100, 200 and 300 ms. The third repeat finds the page, sets `startTime` to that moment, hands the current article to `nativeFlowController`, sets up the coordinator and shows the translation. If the tag never appears, the fifth repeat at about 500 ms is the last, and `articleView` stays null as it does now.

The wait must not interfere with a later swipe. Each repeat first checks that the pager is still attached to its window, that `articleView` is still null, and that the current article still has the headline being waited for. If the reader has moved to another page, one of the last two checks fails and the wait ends without touching anything. If the reader comes back to the same missing page, two waits may overlap, but the first to find the page sets `articleView` and the other one stops. A null headline is not waited for at all, since `findViewWithTag` returns null for a null tag.

The start of timing and the hand-over to `nativeFlowController` move into `activatePage`, so that the immediate and the late path cannot drift apart. The translation steps become `showPageTranslation` for the same reason. It is now called only when a page exists, so the auto-translation target is looked up when it can be used, not while the page is missing. That lookup is probably a plain read, in which case skipping it for a missing page has no other effect, but this should be checked in the repository class.

Reading time for a late page counts from the moment it is found, not from the swipe. I think this is right, because the reader probably has no article to read before then, and it matches the present code, which starts the clock when it finds the page. The constructor stays as it is, so the place that posts the runnable needs no change. The two comments that describe the page lookup do need to mention the wait.

A test should pin down four cases. A page present at once gets its steps once and no repeat is scheduled. A page tagged after the first lookup gets timing, coordinator and translation, while `trackArticleSwipe` is still called once. A page that never appears causes exactly five further lookups. Finally, a change of current article during the wait leaves `articleView` alone.

@@ -4,7 +4,8 @@
  * page view by its headline tag. It then restarts timing, rewires the action button and
  * coordinator, and reports the swipe with its direction and the preceding article. Last, it shows
  * a translation: the one passed to the fragment when the article matches, or else an
- * auto-translation target in text mode.
+ * auto-translation target in text mode. If the new page is not tagged yet, the steps that need it
+ * wait for a short while; the swipe itself is reported at once.
  */
 package app.ixdadex
 
@@ -13,6 +14,10 @@
 import app.article.actions2.ReadingSource
 import app.reachability.DisplayMode
 import com.evsanor.pressreader.android.databinding.FragmentArticleviewBinding.ArticleContentBinding as ArticleBinding
+
+// How often, and how far apart, a page that is missing right after the swipe is looked up again.
+private const val PAGE_LOOKUP_RETRIES = 5
+private const val PAGE_LOOKUP_DELAY_MS = 100L
 
 class ArticleSwipeRunnable(
     private val fragment: ArticleFragment,
@@ -29,7 +34,7 @@
         }
         // Pages are tagged by title, which getHeadline gives (the field headline is another
         // value). If no page matches, articleView is null and the
-        // view-dependent steps below are skipped.
+        // view-dependent steps below are left to awaitPage.
         fragment.articleView = binding.viewPager.findViewWithTag(fragment.presenter.getCurrentArticle().getHeadline())
         // Falls back from title to titleText to the hash of the cover text as a string, giving "0"
         // when there is no cover text; nothing later in this method reads it.
@@ -37,8 +42,7 @@
         fragment.presenter.getCurrentArticle().titleText) ?: (fragment.presenter
             .getCurrentArticle().getCover(true)?.text?.hashCode() ?: 0).toString()
         if (fragment.articleView != null) {
-            fragment.articleView!!.timeTracker.startTime = System.currentTimeMillis()
-            fragment.nativeFlowController?.currentArticle = fragment.presenter.getCurrentArticle()
+            activatePage()
         }
         binding.actionButton.setOnClickListener(ModelClickListener(1, fragment))
         if (fragment.articleView != null) {
@@ -64,6 +68,40 @@
             null
         }
         feedType.analyticsService.trackArticleSwipe(eventName, method, article, previousArticle, isSearch)
+        if (fragment.articleView != null) {
+            showPageTranslation()
+        } else {
+            awaitPage(article.getHeadline(), PAGE_LOOKUP_RETRIES)
+        }
+    }
+
+    private fun activatePage() {
+        fragment.articleView!!.timeTracker.startTime = System.currentTimeMillis()
+        fragment.nativeFlowController?.currentArticle = fragment.presenter.getCurrentArticle()
+    }
+
+    // Looks the page up again after a delay and catches up on the steps that need it. The wait
+    // ends when the retries run out, the pager is detached or the reader has moved on.
+    private fun awaitPage(headline: Any?, retriesLeft: Int) {
+        if (headline == null || retriesLeft == 0) {
+            return
+        }
+        binding.viewPager.postDelayed({
+            if (binding.viewPager.isAttachedToWindow && fragment.articleView == null &&
+                fragment.presenter.getCurrentArticle().getHeadline() == headline) {
+                fragment.articleView = binding.viewPager.findViewWithTag(headline)
+                if (fragment.articleView != null) {
+                    activatePage()
+                    fragment.articleView!!.setupCoordinator(binding.coordinatorLayout)
+                    showPageTranslation()
+                } else {
+                    awaitPage(headline, retriesLeft - 1)
+                }
+            }
+        }, PAGE_LOOKUP_DELAY_MS)
+    }
+
+    private fun showPageTranslation() {
         val language = fragment.translationArg
         val articleId = fragment.articleId
         // The fragment's own translation applies only when its articleId equals the current
